When the "data" part of a provider account reply does not fit the class passed to `getData`, the caller gets whatever the JSON decoding throws, with nothing added. The error names neither the "data" element nor the requested class, and it gives no overview of what the server sent, so a bad reply is hard to diagnose.

The failure's own message should state all three. It must not quote payload values, since these can be account details, and it must stay short for large payloads. The exception type, the underlying error and the null result for absent data must be kept.

`getData` is a single expression today: `rawData?.fromJson(dataClass)`. It has two outcomes of its own, null when `rawData` is null and the decoded object otherwise. The third outcome, a payload that cannot be decoded into `dataClass`, is left entirely to the `fromJson` extension. Whatever that throws passes through without any context from this class.

The missing context matters because decoding happens late. The payload stays as raw JSON until a caller picks a class, so the failure surfaces at the caller, away from the place where the reply was received. The Melon account item, for example, calls `getData` with `ProviderAccountResult.MelonData::class.java` and works on the result. A Gson error at that point typically speaks of an expected token and a path, and that path starts at the payload's own root. It therefore does not say that the root is the "data" element of an account reply. `getData` is the one place that knows the element, the requested class and the JSON together, so the message belongs there.

I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with a better message and the caught one as its cause. Keeping the type means that a caller which already catches it, or one of its supertypes, behaves as before. Keeping the cause preserves Gson's own detail. `fromJson` is defined elsewhere, and I infer that it hands the element to Gson and lets `JsonSyntaxException` out; that still has to be checked. Any other exception passes through unchanged, because I have nothing reliable to say about it.

The tempting alternative is to return null when decoding fails, since the return type is already `T?`. I reject that because null already means that no "data" element was present. The Melon item uses `?.run` on the result, so a broken payload would silently look like an account without data. That hides a server or model fault instead of explaining it.

The next question is what to say about the payload. Printing `rawData` would be simplest, but it can hold account identifiers, and exception messages tend to end up in logs. I describe its shape instead: the JSON type of the element and, for an object, each member name with the type of its value. That is normally enough to spot a mismatch. I also leave Gson's text out of the new message, because a number conversion error can quote the offending input. That text remains reachable through the cause, so a full stack trace may still contain it, and the KDoc says so rather than promising more than the code delivers.

Take a reply whose "data" is the plain string `"none"`, decoded as `MelonData`. Under the present lines the decoder's exception escapes as it is, probably saying that an object was expected and a string was found. Under the new lines the message is `Cannot decode "data" (string) as MelonData`, with that exception as the cause. Now take `{"melon_id_type":"x","melon_id":"m1"}` and a class that wants a number in the first member. The message becomes `Cannot decode "data" (object with melon_id_type: string, melon_id: string) as MelonData`, which points at the wrong type and shows neither `x` nor `m1`.

Some shapes need care. An object without members would otherwise end in a dangling "object with ", so it reads "empty object". An array is reported only as "array", because its elements add little when the mismatch is at the top level. A large object could flood the message, so the listing stops after 10 members and `joinToString` puts its usual "..." after them. Nested objects and arrays are named by type and not expanded, which also keeps the description from recursing.

Naming the type of an element needs nothing from the reply object, so I make it a private extension on `JsonElement` at file level, in the same style as the `fromJson` call. The description of the whole payload stays a private method beside the other helpers. It runs only inside the catch block, so a successful decode does no extra work beyond entering the `try`. The file's header comment and the KDoc of `getData` both describe decoding, so both should mention the failure.

Tests should pin down that a null `rawData` still gives null and that a fitting payload still decodes. For the string payload above, a test should check the exception type, the exact message and a non-null cause. Further cases should cover an empty object, an object with 11 members where only 10 names appear, and a payload whose values must not occur in the top-level message.

@@ -3,12 +3,15 @@
  * meta applications plus user and instance details. The lookup helpers search these lists by
  * identifier and turn a missing entry or a null activation into false. The untyped "data" payload
  * stays as raw JSON in rawData until a caller decodes it into a chosen class through getData.
+ * When the payload does not fit that class, the error message names the class and outlines the
+ * payload by member names and JSON types, leaving out the values.
  */
 package com.kakao.i.appserver.response
 
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -29,9 +32,21 @@
     /**
      * Decodes rawData on each call through the fromJson extension; gives null when no "data"
      * element was present.
+     *
+     * A payload that does not fit dataClass raises a JsonSyntaxException whose message describes
+     * the mismatch without payload values. The decoder's own error is kept as the cause, and its
+     * text may still quote a value.
      */
     fun <T> getData(dataClass: Class<T>): T? {
-        return rawData?.fromJson(dataClass)
+        val data = rawData ?: return null
+        return try {
+            data.fromJson(dataClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot decode \"data\" (${describeShape(data)}) as ${dataClass.simpleName}",
+                e
+            )
+        }
     }
 
     fun getMetaApplication(deviceIdentifier: String?): MetaApplication? {
@@ -51,6 +66,23 @@
      */
     fun isAccountLinkActivatedForMetaApp(deviceIdentifier: String?): Boolean {
         return getMetaApplication(deviceIdentifier)?.activation == true
+    }
+
+    /**
+     * Outlines a payload for an error message. Values are left out because they can be account
+     * details.
+     */
+    private fun describeShape(element: JsonElement): String {
+        if (!element.isJsonObject) {
+            return element.kindName()
+        }
+        val members = element.asJsonObject.entrySet()
+        if (members.isEmpty()) {
+            return "empty object"
+        }
+        return members.joinToString(prefix = "object with ", limit = MAX_DESCRIBED_MEMBERS) { (name, value) ->
+            "$name: ${value.kindName()}"
+        }
     }
 
     @Keep
@@ -78,3 +110,18 @@
         }
     }
 }
+
+// Keeps the error message short when the payload has many members.
+private const val MAX_DESCRIBED_MEMBERS = 10
+
+// Names the JSON type of an element without revealing its value.
+private fun JsonElement.kindName(): String {
+    return when {
+        isJsonObject -> "object"
+        isJsonArray -> "array"
+        isJsonNull -> "null"
+        asJsonPrimitive.isString -> "string"
+        asJsonPrimitive.isBoolean -> "boolean"
+        else -> "number"
+    }
+}
